The refusal test ends by checking that no agreement is stored, and only a comment claims that the next launch would ask again. Nothing there proves it, or shows that someone who first refuses can still get in. Please cover both ways back, returning from the exit prompt and starting the app anew, and check that the splash screen does not move on while the protocol is unanswered.

The refusal test ends with Robo.idle(), a check that nextStartedActivity is null, and a check that IS_PROTOCOL_AGREE reads false. The comment above the last check draws a conclusion from it: the next launch would ask again. That conclusion concerns the screen, while the assertion concerns a stored flag. A start that ignored the flag, or that left the user stuck after a refusal, would satisfy these lines just as well. I want the behaviour itself pinned, since a user who refuses by mistake has to be able to change their mind.

There are two ways to do that. One is the exit prompt's negative button, which should bring the protocol back within the same screen; the other is a fresh launch after leaving. For the fresh launch I extend the refusal test, because the state it needs is exactly what that test has at its end. For the way back within one screen I write a separate test, agreeAfterRefusalStillOpensMain, because the existing one has to end in refusal and cannot also agree on the same screen. Each path finishes with toMain, so agreeing late is held to the same result as any other successful start.

Both paths also need a check that the screen is really waiting. Looking only for a ProtocolDialog is too weak: a splash that shows the dialog and starts the main screen behind it would pass. So I add a small helper, waitsForAnswer, which runs pending tasks and then requires that nothing has been started, that the activity is not finishing and that no agreement is stored. It returns the dialog cast to ProtocolDialog, so it can go straight into click. Idling first matters, because a start that is merely queued would otherwise be missed. A request still in flight on another thread could probably slip past a single idle, so this is a strong check but not a complete one.

Take a start after refusal that finds IS_PROTOCOL_AGREE false but shows no protocol dialog. Under the present lines the test passes, because no second start takes place. Under the new lines launch() is followed by waitsForAnswer(b), whose cast fails on null or on any other dialog. Now take a user who refuses, returns and agrees: the new test expects the flag to read false at both protocol dialogs and true once the main screen has been started, with a token that is not empty.

The comment on the stored flag needs new wording, since the launch it speaks of now happens. The existing checks in the refusal test stay as they are and run before the second launch, so that launch cannot hide a failure in them. The stored state probably starts clean for each test, as the existing check for false after a refusal already relies on that; the new test rests on the same assumption. Only test code is involved, so the app behaves as before.

@@ -47,6 +47,19 @@
      * click listener, because performClick returns true only if a listener ran.
      */
     private fun click(d: Dialog?, id: Int) = assertTrue(d!!.findViewById<View>(id).performClick())
+
+    /**
+     * Welcome stays open with the protocol dialog up, and neither starts anything nor stores an
+     * agreement. Returns the dialog, ready to be answered.
+     */
+    private fun waitsForAnswer(a: WelcomeActivity): ProtocolDialog {
+        // Runs pending tasks first, so that a start already queued behind the dialog is caught.
+        Robo.idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertFalse(SpUtils.get("IS_PROTOCOL_AGREE", false) as Boolean)
+        return Robo.dialog() as ProtocolDialog
+    }
 
     /** Welcome starts MainActivity and closes itself. */
     private fun toMain(a: WelcomeActivity) {
@@ -115,7 +128,23 @@
         // check.
         Robo.idle()
         assertNull(shadowOf(a).nextStartedActivity)
-        // Refusing never stores agreement, so the next launch would ask again.
+        // Refusing never stores agreement, so the next launch asks again, and agreeing there
+        // opens the main screen.
         assertFalse(SpUtils.get("IS_PROTOCOL_AGREE", false) as Boolean)
+        val b = launch()
+        click(waitsForAnswer(b), R.id.btnProtocolAgree)
+        toMain(b)
+    }
+
+    @Test
+    fun agreeAfterRefusalStillOpensMain() {
+        val a = launch()
+        click(waitsForAnswer(a), R.id.btnProtocolDisagree)
+        // back from the exit prompt → the protocol again, still unanswered
+        click(Robo.dialog(), R.id.btnDialogNegative)
+        click(waitsForAnswer(a), R.id.btnProtocolAgree)
+        toMain(a)
+        assertTrue(SpUtils.get("IS_PROTOCOL_AGREE", false) as Boolean)
+        assertTrue(ConfigManager.getToken().isNotEmpty())
     }
 }
